The push support for tests always sends the same content: every push has the title "Title", the message "Message" and the photo "D", and its notification is tapped at once. A test cannot say what a push carries, nor look at the notification before it opens a screen. Let a test supply the push's own fields, and let it get hold of the notification that this push posted, even when others are already up. A push that posts nothing should fail with a message saying so. Tests that only name a landing screen and a screen class must keep working as they are.

Today `pushed` does three jobs in one go: it builds a message, hands it to `JSFirebaseMessagingService`, and sends the `contentIntent` of the first notification in the manager's list. Only the landing screen comes from the caller. For "31" the message always carries `NOTIFICATION_KEY` "N31", `PHOTO_URL` "D", `TITLE` "Title" and `MESSAGE` "Message". By the time the caller gets control back, the notification has been tapped and what it showed is no longer within easy reach.

So two things are missing: a way to vary the fields, and a point at which the test holds the notification. I split the method at that point. `notified` sends the push and returns the `Notification`; `pushed` sends its `contentIntent` and waits with `started`. The two-argument form stays and passes an empty map, so existing calls such as `Drawer.pushed("31", HangoutRulesActivity.class)` compile unchanged and send the same fields as before. A three-argument form covers the test that wants its own fields and the resulting screen in one step.

For the fields I take a `Map<String, String>` rather than title and message parameters. The message is itself a set of string keys, and a test may care about the photo or about a key that the fixed set lacks altogether. The usual values go into a map first and the caller's entries go over them, so a test names only what differs. With landing "31" and `TITLE` set to "New rules", today's code has no way to express the push at all; the new code sends "New rules" with `MESSAGE` still "Message" and the key still "N31".

Two fields must not be open to the caller. `LANDING_SCREEN` is already an argument, and two sources for it would only invite contradictions. `MSG_ID` matters more: the app drops a push whose id it has stored, and that store outlives a test, which is why `sentIds` exists. An id taken from the map would bypass that set and could fail in whichever test runs second. I put both after the caller's entries, so a supplied `MSG_ID` is ignored and the first "31" push still gets "m-31", the next "m-31-2". The Javadoc has to say this, because otherwise it would be a surprise.

Taking element 0 of `getAllNotifications` is good enough while a test sends one push. Once a test can hold notifications, it is natural to send two and compare them, and element 0 may then be the earlier one. I read the list before the push and return the first notification that was not in it. With an empty list beforehand, that is exactly element 0, as now. With "30" already up and "31" pushed next, the new one comes back whatever its place in the list. `Notification` has, as far as I know, no value equality, so `contains` compares by identity, and an updated notification posted as a new object under the same id also counts as new.

If nothing new was posted, today's code either fails on an empty list with an index error or taps a leftover. I throw an `AssertionError` naming the landing screen instead. `USERNAME` stays overridable, and a push addressed to another member probably ends up here, which gives a test something definite to expect.

The username is now read before the service is created rather than after. That should make no difference, since it comes from the application's session store, but running the existing push tests would confirm it. The summary comment on the class also needs to say that a notification can be read as well as tapped.

Tests should pin down that a supplied title reaches the notification while an omitted message keeps its usual value, that two pushes in one test give two different notifications each leading to its own screen, and that a supplied `MSG_ID` does not get a repeated push dropped. The existing callers of `pushed` cover the plain case.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,13 +22,17 @@
 import com.telmelia.android.myjs.MyJsActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: a row of home's drawer tapped, or a push's notification, and the screen the app started next. */
+/** Test support: a row of home's drawer tapped, or a push's notification read or tapped, and the screen the app started next. */
 public final class Drawer {
 
     private Drawer() {
@@ -79,15 +84,40 @@
 
     /** A push for landing screen {@code landing} to the logged-in member, its notification tapped: the {@code screen} it opened. */
     public static <T extends Activity> T pushed(String landing, Class<T> screen) throws Exception {
+        return pushed(landing, Collections.emptyMap(), screen);
+    }
+
+    /** The same push with the test's own fields {@code data} (see {@link #notified}), its notification tapped: the {@code screen} it opened. */
+    public static <T extends Activity> T pushed(String landing, Map<String, String> data, Class<T> screen) throws Exception {
+        notified(landing, data).contentIntent.send();
+        return started(screen);
+    }
+
+    /**
+     * A push for landing screen {@code landing} to the logged-in member: the notification it posted, not tapped yet.
+     * Each entry of {@code data} adds a field to the push or replaces its usual value, all but LANDING_SCREEN (that is
+     * {@code landing}) and MSG_ID (always a fresh one, or the app would drop the push).
+     */
+    public static Notification notified(String landing, Map<String, String> data) throws Exception {
         String id = "m-" + landing;
         for (int n = 2; !sentIds.add(id); n++) id = "m-" + landing + "-" + n;
+        Map<String, String> fields = new HashMap<>();
+        fields.put("USERNAME", JS.getInstance().getFactory().getUserSessionStore().getUserName());
+        fields.put("NOTIFICATION_KEY", "N" + landing);
+        fields.put("PHOTO_URL", "D");
+        fields.put("TITLE", "Title");
+        fields.put("MESSAGE", "Message");
+        fields.putAll(data);
+        fields.put("LANDING_SCREEN", landing);
+        fields.put("MSG_ID", id);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         Robolectric.buildService(JSFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("LANDING_SCREEN", landing)
-                        .addData("USERNAME", JS.getInstance().getFactory().getUserSessionStore().getUserName()).addData("MSG_ID", id).addData("NOTIFICATION_KEY", "N" + landing)
-                        .addData("PHOTO_URL", "D").addData("TITLE", "Title").addData("MESSAGE", "Message").build());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        return started(screen);
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(fields).build());
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(posted)) return posted;
+        }
+        throw new AssertionError("The push for landing screen " + landing + " posted no notification");
     }
 
     /** The next {@code screen} the app started (past queued starts), created and resumed. */
